The group-buy campaign detail screen queries its campaign once on opening. A merchant whose sign-up is waiting for review and who leaves and comes back still sees the old header, goods and "待审核" button, and tapping it only says to wait, even after the review is decided. Returning to the screen should bring everything up to date: status icon, goods and sign-up button, with its normal wording when sign-up is open again. The list should stay where it was scrolled, and a failed update must not replace a campaign already on screen. A successful sign-up still just closes the screen.

The screen asks for its campaign in onCreate and, apart from the error button, never asks again. Everything the merchant sees or can do hangs off that one answer: the header icon from groupStatus, the goods rows, the state of tvSignup, and tempCamp, which onClick consults before opening the sign-up screen. While the activity stays alive, all of it is as old as the moment it opened.

The review case makes this hurt. With auditStatus 0 the button reads "待审核", and onClick answers a tap with a toast asking for patience. If the review is decided while the merchant is in another screen or another app, coming back changes nothing: tempCamp still holds 0, so the toast repeats. The way out is to close the detail and open it again, and nothing on the screen suggests that.

Calling loadData again is not enough, because its success branch assumes it runs into an untouched screen. The branch for -1 and 2 only makes tvSignup visible and relies on the text from the layout. If a first answer has auditStatus 0 and a second has 2, the first sets "待审核" and the second leaves it there, so a button that now opens sign-up still claims to be pending. I therefore keep the layout's text in signupText before any load and set it explicitly in that branch. The same two answers then give "待审核" followed by the normal wording.

The goods have a similar problem. The present code hands data.goodsList to adapter.add, which by its name appends. Loading a campaign with three goods twice would probably show six rows. An empty goods list on the second answer would skip the block entirely and leave the old rows standing. A refresh has to replace rows, including replacing them with none.

For the replacement I build a fresh CampaignDetailAdapter and set it on the recycler view, the same two calls onCreate makes. The adapter may offer a way to clear or swap its items, but that would have to be checked, and the constructor and add are already known to do what this screen needs. The cost is rebinding the rows of one campaign on each return, which is small. The header belongs to the recycler view through addHeaderView rather than to this adapter, so it should survive the swap; that is worth confirming on a device.

Setting a new adapter sends the list to the top. On the first load that is right, and the code already scrolls to position 0 so the header is in view. On a refresh it would throw a merchant reading the twentieth item back to the start. So on a refresh I take the layout manager's saved state before the swap and restore it afterwards. If the new list is shorter than the saved position, the linear layout manager discards that position, so the shrinking case needs no code of its own.

The trigger needs some care. onRestart looks natural, but when the sign-up screen returns RESULT_OK it can run before onActivityResult has finished this one, which would start a request for a closing screen. onResume comes after the result is delivered, so I refresh there and skip it when isFinishing is true. onResume also runs on first display, right after onCreate has already loaded. A flag set in onStop separates the two, so opening the screen still makes one request, and a brief pause without a stop makes none.

Pull-to-refresh is the alternative the code itself suggests, since it is explicitly switched off here. It would leave the merchant to guess that the page is stale, and the listener and completion calls of this recycler view would be new to the screen. Returning is the moment when the information is most likely to have changed, so refreshing there solves the actual problem without a new gesture. Polling while the screen is open would be excessive for a review that people carry out.

Failure has to behave differently once there is something to show. Today both error callbacks hide the empty layout and then show its error view, which is sensible when the alternative is a blank page. On a refresh it would cover a perfectly readable campaign because of a momentary network drop. With tempCamp set, the error view now stays away and the last campaign remains. The observer's super handling still runs first in both callbacks, so whatever message it gives is unchanged.

When nothing has loaded yet, returning behaves like pressing the error button: loading state, then a request. A merchant who meets the error view, goes to switch on the network and comes back gets a retry without tapping. Since both paths want exactly this, the error button and the return share one method, reload, which shows the loading state only when tempCamp is null.

Loads can now overlap. Someone who leaves and returns twice on a slow connection has two requests pending, and the older answer may arrive last and put auditStatus 0 back over a fresh 2. I number each load and let callbacks act only when theirs is the latest. A simple busy flag would also prevent overlap, but it depends on every request ending in one of these three callbacks; if one did not, refreshing would stop for the life of the screen. With a counter, the next return always starts a live request.

A successful answer with null data keeps its present meaning: the empty layout is hidden and nothing is bound. On a refresh that leaves the earlier campaign and its tempCamp in place, which I prefer to wiping the page on an answer that says nothing. The icon rules, the pending toast, request code 100 and the intent extra are not touched. ShoppingRecruitActivity opens this screen with a plain Intent, and that continues to work as it does.

The visible cost is one more query per return. It uses the same getAppGroupBuyActivityById call with the same groupBuyId and merchant id. After recreation, for instance on rotation, the flag starts out false in the new instance and onCreate loads as before, so there is no double request there either.

Tests should pin down the transitions rather than single answers. After 0 then 2, the button shows its layout text and a tap opens sign-up; after 0 then 1 it is gone. Three goods followed by two leave two rows, and three followed by none leave only the header. A failed refresh keeps the campaign, while a failed first load shows the error view. An older answer arriving after a newer one changes nothing, a RESULT_OK return sends no query, and a scrolled list keeps its place.

@@ -3,14 +3,17 @@
  * goods, and a sign-up button driven by the merchant's audit status. onCreate reads groupBuyId,
  * puts the empty layout into its loading state, builds the list with the header, and calls
  * loadData. loadData queries ShoppingService with that id and the merchant id from MicroConfig.
- * Errors switch the empty layout to its error view, whose button reloads. Tapping sign-up opens
- * the sign-up screen for a result, and a RESULT_OK return closes this screen.
+ * Until a campaign has loaded, errors switch the empty layout to its error view, whose button
+ * reloads. Tapping sign-up opens the sign-up screen for a result, and a RESULT_OK return closes
+ * this screen. Any other return after the screen was stopped loads the campaign again and updates
+ * it in place; if that fails, the last loaded campaign stays on screen.
  */
 package com.velvora.market.microshopmanager.ui.shopping;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,9 +46,21 @@
     private CampaignDetailAdapter adapter;
     /**
      * Last loaded campaign, kept so onClick can read its audit status; it stays null until a load
-     * returns non-null data.
+     * returns non-null data. Once it is set, a further load counts as a refresh.
      */
     private CampaignVo tempCamp;
+    /**
+     * The sign-up button's text from the layout, put back when a refresh reopens sign-up.
+     */
+    private CharSequence signupText;
+    /**
+     * Number of the latest load. Answers that belong to an earlier one are ignored.
+     */
+    private int loadSeq;
+    /**
+     * Set in onStop, so that onResume refreshes on a return but not on the first display.
+     */
+    private boolean refreshOnResume;
 
     /**
      * microConfig and shoppingService are set by ShoppingCampaignDetailActivity_MembersInjector,
@@ -70,6 +85,8 @@
         }
 
         initEmptyView();
+        // Read before any load can change it.
+        signupText = mBinding.tvSignup.getText();
         // 初始化recycleview
         RecyclerUtils.initLinearLayoutVertical(mBinding.recyclerView);
         // The header is inflated against the recycler view with attach false and then handed to
@@ -78,8 +95,7 @@
                 false);
         mBinding.recyclerView.addHeaderView(viewHeader.getRoot());
 
-        adapter = new CampaignDetailAdapter(R.layout.item_campaign_detail, BR.item);
-        mBinding.recyclerView.setAdapter(adapter);
+        resetAdapter();
         // Paging and pull-to-refresh are both off, because the whole campaign comes from one
         // request.
         mBinding.recyclerView.setLoadingMoreEnabled(false);
@@ -91,22 +107,25 @@
     private void initEmptyView(){
         // The error button returns to the loading state and repeats the same request with the same
         // groupBuyId.
-        mBinding.emptyLayout.setErrorButtonClickListener(view -> {
-            mBinding.emptyLayout.showLoading();
-            loadData();
-        });
+        mBinding.emptyLayout.setErrorButtonClickListener(view -> reload());
         mBinding.emptyLayout.showLoading();
     }
 
     private void loadData(){
         // The observer is tied to this activity's lifecycle. On success the empty layout is hidden
-        // even if data is null, which leaves an empty list.
+        // even if data is null, which leaves the list as it was.
+        final int seq = ++loadSeq;
         shoppingService.getAppGroupBuyActivityById(groupBuyId,microConfig.getMicroShop().merchantId).observe(this, new
                 CommonObserver<CampaignVo>(this) {
                     @Override
                     public void onComplete(CampaignVo data) {
+                        if (seq != loadSeq){
+                            // A later load is under way and will bring newer data.
+                            return;
+                        }
                         mBinding.emptyLayout.hide();
                         if (data != null){
+                            boolean refresh = tempCamp != null;
                             tempCamp = data;
                             // The data is bound first, then the icon is set, and
                             // executePendingBindings pushes the header values out at once instead
@@ -124,19 +143,14 @@
                             }
                             viewHeader.executePendingBindings();
 
-                            if (data.goodsList != null && data.goodsList.size() > 0){
-
-                                // Only a non-empty goods list reaches the adapter, and the list
-                                // then scrolls back to the top so the header is in view.
-                                adapter.add(data.goodsList);
-                                adapter.notifyDataSetChanged();
-                                mBinding.recyclerView.scrollToPosition(0);
-                            }
-
-                            // For -1 and 2 the button keeps its layout text. Any value other than
-                            // -1, 0 and 2, for example 1, hides it.
+                            showGoods(data, refresh);
+
+                            // For -1 and 2 the button gets its layout text back, which an earlier
+                            // load with 0 may have replaced. Any value other than -1, 0 and 2, for
+                            // example 1, hides it.
                             if (data.auditStatus == -1 || data.auditStatus == 2){
                                 // 未报名  活动审核失败  显示去报名
+                                mBinding.tvSignup.setText(signupText);
                                 mBinding.tvSignup.setVisibility(View.VISIBLE);
                             }else if (data.auditStatus == 0){
                                 // 已报名
@@ -151,19 +165,66 @@
                     @Override
                     public void onBusinessError(Status status) {
                         // super runs first so the observer's own error handling still happens, and
-                        // then the error view with its retry button replaces the loading state.
+                        // then showLoadError decides whether the error view is needed.
                         super.onBusinessError(status);
-                        mBinding.emptyLayout.hide();
-                        mBinding.emptyLayout.showError();
+                        showLoadError(seq);
                     }
 
                     @Override
                     public void onNetworkError(ApiResponse apiResponse) {
                         super.onNetworkError(apiResponse);
-                        mBinding.emptyLayout.hide();
-                        mBinding.emptyLayout.showError();
+                        showLoadError(seq);
                     }
                 });
+    }
+
+    /**
+     * Repeats the request. The loading state only appears while there is no campaign to show.
+     */
+    private void reload(){
+        if (tempCamp == null){
+            mBinding.emptyLayout.showLoading();
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the error view with its retry button, unless a later load is under way or a campaign
+     * is already on screen.
+     */
+    private void showLoadError(int seq){
+        if (seq != loadSeq || tempCamp != null){
+            return;
+        }
+        mBinding.emptyLayout.hide();
+        mBinding.emptyLayout.showError();
+    }
+
+    private void resetAdapter(){
+        adapter = new CampaignDetailAdapter(R.layout.item_campaign_detail, BR.item);
+        mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the goods of data. A refresh replaces the earlier rows, even with none, and keeps the
+     * scroll position; the first load starts at the top so the header is in view.
+     */
+    private void showGoods(CampaignVo data, boolean refresh){
+        Parcelable position = null;
+        if (refresh){
+            // Saved first, because a new adapter sends the list back to the top.
+            position = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+            resetAdapter();
+        }
+        if (data.goodsList != null && data.goodsList.size() > 0){
+            adapter.add(data.goodsList);
+            adapter.notifyDataSetChanged();
+        }
+        if (refresh){
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }else {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -189,11 +250,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return closes this screen; any other result leaves the detail open as
-        // it was.
+        // Only a RESULT_OK return closes this screen; any other result leaves the detail open, and
+        // onResume refreshes it.
         if (requestCode == 100 && resultCode == RESULT_OK){
             // 关闭当前界面
             this.finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume){
+            refreshOnResume = false;
+            // Results arrive before onResume, so after a successful sign-up the screen is already
+            // finishing and needs no request.
+            if (!isFinishing()){
+                reload();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
 }
